ProgressView repeats the same position-to-pixel arithmetic for the first bar, the second bar and the danmu markers, and both bars build their layout params with identical code held in fields nobody needs between calls. Remove this duplication so bar height, centring and scaling are each defined once. Every width and margin must stay as it is today, including the second bar's unclamped width.

Both bar setters do the same job. Each reads the measured width, checks that max and that width are positive, turns a position into pixels by dividing by max and multiplying by the measured width, then creates params 3 dp high, adds CENTER_VERTICAL and hands them to its view. The marker code repeats the same arithmetic with duration in place of max. Changing the bar height or the rounding therefore means finding every copy, and a missed one would leave the bars or markers out of step with each other.

The two params fields add to the noise. Each setter overwrites its field with a fresh object just before using it, so the stored value carries nothing from one call to the next. A local variable does the same work, and the fields can go. They are private, so no other class can depend on them. The comment about re-adding the centring rule belongs with the code that builds the params, so it moves there.

I considered folding both setters into one method that takes a view and a position, but they differ in one real way: the first bar is clamped to between 0 and the measured width, and the second is not. A shared method would need a boolean to switch clamping, or would quietly start clamping the second bar. Two small private helpers, one for scaling and one for applying a width to a bar, leave that difference in plain sight in the setters. The scaling helper takes the total as an argument because the bars use max and the markers use duration.

With a measured width of 800 and max 120, position 30 gives 200 px for the first bar through the inline expression today, and the helper evaluates the same expression, so it is still 200. With max 1000, which several controller layers set, a second-bar position of 1500 gives 1200 px now and 1200 px afterwards, while the first bar at that position is cut back to 800 both ways. A negative position of -100 still becomes 0 on the first bar and -80 on the second. A marker at 60 with duration 240 keeps its 200 px left margin. The cast to int still truncates, and the multiplication by 1.0 stays so that the division is not done in integers.

The scaling helper reads the measuredWidth field, so it relies on the caller having refreshed it. Both setters do that right before their check; the marker code probably does so too before it places anything, and I should confirm that along with a positive duration. The helper's comment states both conditions. A test should pin the two setters at an in-range position, above max and below zero, checking the width and the centring rule on each bar, plus one marker margin, so that the clamping difference cannot disappear unnoticed.

@@ -34,8 +34,6 @@
     private View secondProgressView;
     private View firstProgressView;
     private View bgProgressView;
-    private RelativeLayout.LayoutParams firstProgressParams;
-    private RelativeLayout.LayoutParams secondProgressParams;
     /**
      * Marker positions in the unit of the second setProgress argument; setDanmuPointData stores
      * the caller's list itself, so cleanDanmuPoint clears that list.
@@ -100,14 +98,10 @@
         measuredWidth = getMeasuredWidth();
         if (max > 0 && measuredWidth > 0) {
             // Example: position 30, max 120, width 800 gives 200 px.
-            int progressWidth = (int) (currentPosition * 1.0 / max * measuredWidth);
+            int progressWidth = scaleToWidth(currentPosition, max);
             progressWidth = progressWidth > measuredWidth ? measuredWidth : progressWidth;
             progressWidth = progressWidth < 0 ? 0 : progressWidth;
-
-            // New params are made each time, so CENTER_VERTICAL has to be added again.
-            firstProgressParams = new LayoutParams(progressWidth, dip2px(context, 3));
-            firstProgressParams.addRule(CENTER_VERTICAL);
-            firstProgressView.setLayoutParams(firstProgressParams);
+            applyBarWidth(firstProgressView, progressWidth);
         }
     }
 
@@ -115,12 +109,23 @@
         measuredWidth = getMeasuredWidth();
         if (max > 0 && measuredWidth > 0) {
             // Unlike the first bar, this width is not clamped to 0..measuredWidth.
-            int progressWidth = (int) (livePlayProgress * 1.0 / max * measuredWidth);
-
-            secondProgressParams = new LayoutParams(progressWidth, dip2px(context, 3));
-            secondProgressParams.addRule(CENTER_VERTICAL);
-            secondProgressView.setLayoutParams(secondProgressParams);
-        }
+            applyBarWidth(secondProgressView, scaleToWidth(livePlayProgress, max));
+        }
+    }
+
+    /**
+     * Converts a position out of total to pixels, truncated and not clamped. The caller must
+     * have refreshed measuredWidth and checked that total is positive.
+     */
+    private int scaleToWidth(int position, int total) {
+        return (int) (position * 1.0 / total * measuredWidth);
+    }
+
+    private void applyBarWidth(View bar, int width) {
+        // New params are made each time, so CENTER_VERTICAL has to be added again.
+        LayoutParams barParams = new LayoutParams(width, dip2px(context, 3));
+        barParams.addRule(CENTER_VERTICAL);
+        bar.setLayoutParams(barParams);
     }
 
     public void setMax(int max) {
@@ -160,7 +165,7 @@
                                 = new LayoutParams(LayoutParams.WRAP_CONTENT, dip2px(context, 12));
                         // Used as a left margin; e.g. point 60, duration 240, width 800 gives 200
                         // px.
-                        int width = (int) (point * 1.0 / duration * measuredWidth);
+                        int width = scaleToWidth(point, duration);
                         imageParams.setMargins(width, 0, 0, 0);
                         imageParams.addRule(CENTER_VERTICAL);
                         image.setLayoutParams(imageParams);
